The shared loading dialog in the base activity can be dismissed with Back at any time, but the activity is never told. The screen keeps waiting on the request it started, and the user gets no result and no message. Some screens also need a loading dialog that Back cannot close at all, for example while a submission must finish. Subclasses should be able to choose whether the loading dialog can be cancelled, and to react when the user does cancel it. Screens that do neither must behave exactly as they do today.

At the moment `showLoadingDialog` builds a plain `Dialog` the first time it is called, keeps it in `loadingDialog`, and on each later call only swaps the text of `loadingdialog_text` and shows it again. It registers an `OnShowListener` and an `OnDismissListener`, but both have empty bodies. It never calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. When the dialog is up and the user presses Back, the dialog window has focus. The key therefore most likely never reaches this class's `onKeyDown`; the dialog simply cancels itself and goes away.

That leaves two gaps. A subclass that shows the dialog while a request runs cannot tell when the user gave up on it. The dialog vanishes, the activity has no hook to stop the work or to show a message, and later callbacks may land on a screen the user thinks is idle. The other gap runs the opposite way. A subclass that must not let the user back out of a loading state cannot forbid it without reaching into `loadingDialog` itself. Even then it would have to repeat that step after the first `showLoadingDialog` call, because the dialog does not exist before it.

What I want is two small additions on the base class. The first is a setting that says whether the loading dialog may be cancelled. It defaults to `true`, so every current screen stays as it is. The second is a protected, empty-by-default method, `onLoadingDialogCanceled`, that the dialog's cancel listener calls. Subclasses override it if they care and ignore it otherwise. The setting lives in a protected field, `loadingDialogCancelable`, with a public setter and getter, following the protected-field style of `loadingDialog`, `loadingDialogBuild` and `minflater`.

I considered adding a second `showLoadingDialog` that takes a boolean, but I prefer the setting. The cancel choice belongs to the screen, not to each call, and a per-call flag would force every call site to repeat it. A subclass that wants a non-cancelable dialog would also lose that choice the first time it called the one-argument form. With a setting, `showLoadingDialog(String)` keeps its signature and its meaning, and the current callers compile and behave the same.

The cancel listener uses `Dialog.setOnCancelListener` rather than the existing empty `OnDismissListener`. This matters because `DismissLoadingDialog` closes the dialog through `dismiss()`, and that also fires the dismiss listener. If the hook hung off dismissal, every normal end of loading would look like a user cancel. `cancel()` on the platform dialog, which Back triggers, fires the cancel listener and then dismisses. A programmatic `dismiss()` fires only the dismiss listener. So hooking the cancel listener gives exactly the "user gave up" signal. I attach it inside the one-time construction block, next to the other listeners, since it only needs registering once.

Applying the setting needs care because the dialog may not exist yet. I store the value in the field, and `showLoadingDialog` calls `loadingDialog.setCancelable(loadingDialogCancelable)` just before `show()` on every call. A value set before the first show is honoured, and so is a value changed between shows. The setter also applies the value straight away when `loadingDialog` is already built. This covers a screen that wants to switch the dialog between cancelable and not while it is on screen, for example once a request passes a point of no return.

The `OnDismissListener` and `OnShowListener` stay empty, and the unused `final TextView view` local stays put. Neither belongs to this feature, and the dismiss listener in particular must not start reporting cancels.

Two examples. Take `FeedbackPopupWindow`, which in its `onCreate` calls `showLoadingDialog("")` and then `DismissLoadingDialog()`. Today the dialog is built, shown with empty text, then dismissed, and nothing else happens. With the new lines, `loadingDialogCancelable` is still `true`, so `setCancelable(true)` just restates the default. `DismissLoadingDialog` closes the dialog through `dismiss()`, so the cancel listener does not fire and the empty base hook would do nothing even if it did. The result is identical. Now take a subclass that calls `setLoadingDialogCancelable(false)` in `onCreate` and then `showLoadingDialog("提交中")`. Today Back closes that dialog and the subclass never knows. With the change, the dialog is shown with `setCancelable(false)`, Back is swallowed by the dialog, and it stays until the subclass calls `DismissLoadingDialog`. A third subclass keeps the default but overrides `onLoadingDialogCanceled`. There, Back closes the dialog as today, and its override then runs once.

Edge cases. Calling the setter before `super.onCreate` or before any show only writes the field, which is fine because `loadingDialog` is still null and the next show applies it. Calling `DismissLoadingDialog` when the dialog is not showing still does nothing, and it never triggers the hook. Touching outside the dialog is handled by the platform on top of `setCancelable`. If the dialog's style allows closing on an outside touch, that close is also a cancel and will probably reach the hook too. If the dialog is non-cancelable, the platform ignores outside touches as long as `setCanceledOnTouchOutside(true)` is never called, and nothing here calls it. The activity's own Back handling in `onKeyDown`, driven by `father_action`, is untouched. It only applies when no dialog has focus.

Comments have to follow the change. The header comment of the class describes the loading dialog's life cycle, so it should also state that the dialog is cancelable by default, that a subclass can turn that off, and that a cancel is reported through a hook. The comment inside `showLoadingDialog` says later calls "just replace its text", which becomes slightly wrong because each call now also reapplies the cancel setting. The comment on `DismissLoadingDialog` should say plainly that closing the dialog from code is not a cancel and does not call the hook, since that is the distinction a subclass author will trip over.

A test would pin down four things on a subclass. With default settings, show followed by `DismissLoadingDialog` must not invoke `onLoadingDialogCanceled`. With default settings, `loadingDialog.cancel()`, the path Back takes, must invoke it exactly once and leave `isShowing()` false. After `setLoadingDialogCancelable(false)`, `loadingDialog.isShowing()` must stay true after a Back key is dispatched to the dialog. Finally, changing the setting while the dialog is already showing must take effect without another `showLoadingDialog` call.

@@ -3,7 +3,9 @@
  * LayoutInflater there, which the toast and loading-dialog helpers then use, so subclasses must
  * call super.onCreate before showing either. The loading dialog is built on first use and reused
  * afterwards, with only its text changed per call. Back finishes the activity while father_action
- * is non-null.
+ * is non-null. The loading dialog can be cancelled with Back unless a subclass turns that off, and
+ * a cancel by the user is reported through onLoadingDialogCanceled so the subclass can stop the
+ * work it was waiting on.
  */
 package com.jalsaren.android.widget;
 
@@ -34,6 +36,11 @@
 	protected Dialog loadingDialog;// 提醒框
 	protected AlertDialog.Builder loadingDialogBuild;
 	protected LayoutInflater minflater;
+	/**
+	 * Whether the user may cancel the loading dialog (for example with Back). True by default,
+	 * which matches a plain Dialog; applied every time the dialog is shown.
+	 */
+	protected boolean loadingDialogCancelable = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,9 @@
 	
 	/* 显示对话框 */
 	public void showLoadingDialog(String tip) {
-		// Built only once; later calls reuse the same dialog and just replace its text, which is
-		// why the label is looked up on the dialog rather than on a fresh inflate.
+		// Built only once; later calls reuse the same dialog, replace its text and reapply the
+		// cancel setting, which is why the label is looked up on the dialog rather than on a fresh
+		// inflate.
 		if(loadingDialog==null)
 		{
 			View resultView = minflater
@@ -100,15 +108,44 @@
 				public void onDismiss(DialogInterface dialog) {
 				}
 			});
+			// Fires only when the user cancels the dialog, not when DismissLoadingDialog closes it.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingDialogCanceled();
+				}
+			});
 		}
+		loadingDialog.setCancelable(loadingDialogCancelable);
 		((TextView) loadingDialog.findViewById(R.id.loadingdialog_text)).setText(tip);
 		loadingDialog.show();
 	}
 	
 	/* 关闭对话框 */
 	public void DismissLoadingDialog() {
-		// Does nothing if the dialog was never built or is already hidden.
+		// Does nothing if the dialog was never built or is already hidden. Closing it here is not
+		// a cancel, so onLoadingDialogCanceled is not called.
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
 	}
+	
+	/* 设置提醒框是否可取消 */
+	public void setLoadingDialogCancelable(boolean cancelable) {
+		loadingDialogCancelable = cancelable;
+		// Takes effect at once on a dialog that is already built, even one on screen now;
+		// otherwise it is applied when the dialog is first shown.
+		if (loadingDialog != null)
+			loadingDialog.setCancelable(cancelable);
+	}
+	
+	/* 提醒框是否可取消 */
+	public boolean isLoadingDialogCancelable() {
+		return loadingDialogCancelable;
+	}
+	
+	/* 提醒框被用户取消 */
+	protected void onLoadingDialogCanceled() {
+		// Called once each time the user cancels the loading dialog; never after
+		// DismissLoadingDialog. Empty by default, subclasses override it to stop pending work.
+	}
 }
